The photo frame screen writes the same steps out several times. The left and right controls each carry an identical six-line block that leaves color mode. Entering color mode spells out the mirror image of that block. The bottom bar visibility pair is set both in the bif_bg toggle and in setUpViews. The background image load appears once in setUpViews and again in the color picker's "no color" branch.

Any future tweak to one of these states has to be repeated by hand in every copy, and a missed copy leaves the screen inconsistent. Each state should be described once. Behaviour must stay exactly as it is today.

The click handler in this view drives two boolean flags, and every transition is written out in full where it happens. For bif_bg, the true branch sets mIBottom to VISIBLE, sets mIvTime to INVISIBLE and clears bottomShown. The false branch sets mIBottom to GONE, sets mIvTime to VISIBLE and sets the flag. setUpViews also writes the VISIBLE/INVISIBLE pair to establish the starting layout. So the "bottom bar shown" state exists in two places, and they only agree because someone kept them in step.

Color mode is worse. The left case and the right case each contain the same six statements when colorModeShown is true. They put back text_animation_icon and text_color_icon, make mCenterBg VISIBLE, set the font label, hide mRvColor with INVISIBLE and clear the flag. The ll_center case does the inverse with confirm_color, reset_color, GONE, the color label and VISIBLE. All three are really one operation, "put the controls into color mode or out of it", written three times. If someone later swaps an icon or changes INVISIBLE to GONE for the list in one copy, left and right would quietly diverge.

I want one private helper per state, each taking the target state as a boolean. applyColorMode(boolean shown) picks each resource with a conditional on shown and stores the flag. applyBottomShown(boolean shown) does the same for mIBottom and mIvTime. I prefer one parameterised method over a separate enter and exit pair. The pair would still duplicate the list of views touched, and the point is that the same five views are configured in both directions. With the parameter form, adding a view to the mode switch means adding it once. The click cases then reduce to a guard and a single call. bif_bg becomes applyBottomShown(!bottomShown), which is exactly the toggle it performs now.

The right case has a small extra awkwardness. After `if (colorModeShown)` it tests `else if (!colorModeShown)`, and that second condition is always true at that point. I turn it into a plain else. The export body stays where it is, because moving it is not needed to remove any duplication. The comment above the right case still describes the behaviour accurately: in color mode it runs the same restore as the left control, and now it literally calls the same helper.

The background load `d_2.a(activity).a(model.getImage()).a(mBifBg)` appears in setUpViews and again inside the ColorAdapter listener for ids of zero or below. I pull that into a loadBackground() method and call it from both spots. The anonymous listener can call the outer instance method directly, so no qualifier is needed. The comment there says the branch "repeats the load from setUpViews", and that stays true, even more plainly so.

I need to check that the ordering changes are harmless. Entering color mode currently makes mRvColor visible first and then changes the icons. The helper changes the icons first and the list last. All of these happen synchronously on the UI thread inside one click, before any draw pass, so the user sees the same final frame. applyBottomShown(false) in setUpViews also writes bottomShown = false, which it already is as a field initialiser, so nothing changes there either.

Two examples. With bottomShown false, a bif_bg click today sets mIBottom GONE, mIvTime VISIBLE and bottomShown true. With the helper, applyBottomShown(true) sets shown ? GONE : VISIBLE, which is GONE, and shown ? VISIBLE : INVISIBLE, which is VISIBLE, then stores true. A second click passes false and yields VISIBLE, INVISIBLE and false, matching the existing true branch. For color mode, a click on ll_center followed by right today shows the list with confirm_color and reset_color, then the right click restores text_animation_icon, text_color_icon, the font label, a visible center background and an INVISIBLE list, without exporting. With the helpers, applyColorMode(true) followed by applyColorMode(false) produces the same resources and visibilities, and the else branch with the export is not reached because colorModeShown is true on that click.

Comments need mending in two places. The bottomShown field doc says it starts false "which matches the visibilities set in setUpViews, and only the bif_bg click changes it". setUpViews now assigns the flag through the helper, so I reword it to say that setUpViews applies it and only bif_bg changes it afterwards. The setUpViews doc says "The initial visibilities set here match bottomShown being false", which I adjust to say they come from applying bottomShown as false. The colorModeShown doc, which says ll_center sets it and left or right clears it "by running the same restore steps", remains accurate.

Nothing outside the file should notice. The bound fields, the click method name and its @OnClick ids, and the adapter field are untouched, so the view binding still assigns and clears the same fields and still calls click(view). The new methods are private.

A test should pin down the state table. After setUpViews, mIBottom is VISIBLE and mIvTime INVISIBLE. Each bif_bg click alternates the pair and the flag. ll_center followed by either left or right returns all five color-mode views to their default resources and visibilities. left outside color mode finishes the activity. A second ll_center click while the list is shown changes nothing. A picker id of zero reloads the model image into mBifBg.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * True while the bottom bar is gone and the time image shows. It starts false, which matches
-     * the visibilities set in setUpViews, and only the bif_bg click changes it.
+     * True while the bottom bar is gone and the time image shows. It starts false, setUpViews
+     * applies that state, and after that only the bif_bg click changes it.
      */
     public boolean bottomShown = false;
 
@@ -107,27 +107,13 @@
             // Toggles between the two layouts: with the flag true the bottom bar comes back and
             // the time image is hidden; with it false the reverse happens.
             case R.id.bif_bg:
-                if (bottomShown) {
-                    mIBottom.setVisibility(View.VISIBLE);
-                    mIvTime.setVisibility(View.INVISIBLE);
-
-                    bottomShown = false;
-                } else {
-                    mIBottom.setVisibility(View.GONE);
-                    mIvTime.setVisibility(View.VISIBLE);
-                    bottomShown = true;
-                }
+                applyBottomShown(!bottomShown);
                 break;
             // In color mode this restores the default icons, the font label and the center
             // background, and hides the list; outside color mode it closes the activity.
             case R.id.left:
                 if (colorModeShown) {
-                    mLeft.setImageDrawable(activity.getDrawable(R.drawable.text_animation_icon));
-                    mRight.setImageDrawable(activity.getDrawable(R.drawable.text_color_icon));
-                    mCenterBg.setVisibility(View.VISIBLE);
-                    mCenterTv.setText(activity.getString(R.string.font));
-                    mRvColor.setVisibility(View.INVISIBLE);
-                    colorModeShown = false;
+                    applyColorMode(false);
                 } else {
                     activity.finish();
                 }
@@ -135,12 +121,7 @@
             // Enters color mode only once; a second click while the list is shown does nothing.
             case R.id.ll_center:
                 if (!colorModeShown) {
-                    mRvColor.setVisibility(View.VISIBLE);
-                    mLeft.setImageDrawable(activity.getDrawable(R.drawable.confirm_color));
-                    mRight.setImageDrawable(activity.getDrawable(R.drawable.reset_color));
-                    mCenterBg.setVisibility(View.GONE);
-                    mCenterTv.setText(activity.getString(R.string.color));
-                    colorModeShown = true;
+                    applyColorMode(true);
                 }
                 break;
             // In color mode this runs the same restore as the left control, so a click here never
@@ -148,13 +129,8 @@
             // and hand it off.
             case R.id.right:
                 if (colorModeShown) {
-                    mLeft.setImageDrawable(activity.getDrawable(R.drawable.text_animation_icon));
-                    mRight.setImageDrawable(activity.getDrawable(R.drawable.text_color_icon));
-                    mCenterBg.setVisibility(View.VISIBLE);
-                    mCenterTv.setText(activity.getString(R.string.font));
-                    mRvColor.setVisibility(View.INVISIBLE);
-                    colorModeShown = false;
-                } else if (!colorModeShown) {
+                    applyColorMode(false);
+                } else {
                     t.g1(R.string.save);
 
                     // Render the framed content into a bitmap on a white background
@@ -189,16 +165,45 @@
     }
 
     /**
+     * Hides the bottom bar and shows the time image when shown is true, and the reverse when it
+     * is false, then stores the state in bottomShown.
+     */
+    private void applyBottomShown(boolean shown) {
+        mIBottom.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mIvTime.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        bottomShown = shown;
+    }
+
+    /**
+     * Switches the left, center and right controls and the color list between color mode and the
+     * default font mode, then stores the state in colorModeShown.
+     */
+    private void applyColorMode(boolean shown) {
+        mLeft.setImageDrawable(activity.getDrawable(shown ? R.drawable.confirm_color : R.drawable.text_animation_icon));
+        mRight.setImageDrawable(activity.getDrawable(shown ? R.drawable.reset_color : R.drawable.text_color_icon));
+        mCenterBg.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mCenterTv.setText(activity.getString(shown ? R.string.color : R.string.font));
+        mRvColor.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        colorModeShown = shown;
+    }
+
+    /**
+     * Loads the model's image into the background view.
+     */
+    private void loadBackground() {
+        d_2.a(activity).a(model.getImage()).a(mBifBg);
+    }
+
+    /**
      * The model must already be set, since both image loads read model.getImage(). The initial
-     * visibilities set here match bottomShown being false.
+     * visibilities come from applying bottomShown as false.
      */
     @Override
     public void setUpViews() {
 
 
-        d_2.a(activity).a(model.getImage()).a(mBifBg);
-        mIBottom.setVisibility(View.VISIBLE);
-        mIvTime.setVisibility(View.INVISIBLE);
+        loadBackground();
+        applyBottomShown(false);
         // 设置圆角
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
                 .load(((FrameModel) this.model).getImage());
@@ -216,7 +221,7 @@
                 if(0<id){
                     mBifBg.setImageDrawable(activity.getDrawable(((ColorItem) ((FrameModel) model).getColorItems().get(id)).imageRes));
                 }else{
-                    d_2.a(activity).a(model.getImage()).a(mBifBg);
+                    loadBackground();
                 }
             }
         });
